The client can only reach its two web services at whatever addresses the synchronization configuration holds under fixed keys, or at built-in localhost defaults. No caller can point a client at another endpoint, for example a staging service, a second target system or a test stub, without editing the shared configuration that every other client also reads. A client should accept explicit addresses for the user-information service and the CA service when it is created. An address that is not given, or is blank, should keep today's lookup for that service. Existing code that creates the client without arguments must behave exactly as now.

Today both proxy factories, getUserCaInforObject and getUserInforObject, work out their endpoint the same way. Each holds a hard-coded key, asks SynchronizationConfig.getSynConfigMapByKey for a map, and reads synMap.get(key).toString().trim() when the map is non-null. Otherwise it falls back to a fixed localhost URL: .../WebService/UserCaInfor in the first method and .../WebService/UserInfor in the second. The class has no constructor and no fields besides the logger. The address is therefore decided entirely by global configuration, and nothing an individual caller does can change it.

That is the gap. The action creates the client with new UserInforClient() and then calls getUserCaInforObject, getGroupXml, getUserToXml and getUseToGroupInfor, so every use goes through these two lookups. Anyone who wants to send the group, user or membership XML to a different IUserInfor endpoint, or to run the CA add, update and delete calls against another IUserCaInfor service, has to change the shared synchronization config. That change affects every other consumer of the same key. A per-client address is the natural option for a class whose whole job is talking to two remote endpoints.

I give the client two optional addresses fixed at construction, one for each service. A new two-argument constructor takes the IUserInfor address first and the IUserCaInfor address second. An explicit no-argument constructor delegates to it with nulls. The no-argument form has to stay because the action calls it and main calls it. Writing it out keeps that call compiling once a second constructor exists. I make both fields final so a client never changes endpoint halfway through a series of calls, and the class stays as free of mutable state as it is now.

Blank handling matters, because an address often comes from some form field or property. A small static normalizer trims the value and turns an empty result into null. Null means "no override": the config lookup runs for that service only. Each service is resolved on its own, so a caller can pin the CA endpoint and leave the user-information endpoint on the configuration, or the other way round. Trimming also matches what the config path already does with its .trim().

The resolution itself moves into one private helper, resolveServiceUrl(key, explicitUrl, fallbackUrl). If explicitUrl is non-null it is returned. Otherwise the helper runs exactly the present sequence: fetch the map by key, read and trim synMap.get(key) when the map is non-null, and fall back otherwise. I keep the existing comment about the non-null map having to contain the key, and I keep the behaviour behind it. A config map that lacks the key still fails in get(...).toString() as it does today, because fixing that is a separate matter and would change what current deployments see. The two keys and the two fallback URLs keep their present values. They simply move out of the proxy methods into the calls to the helper.

I considered just adding a URL parameter to the two proxy factories. That would push the choice onto every call site. The three send methods call getUserInforObject internally and have no way to pass an address, so the whole user-information path would still ignore any override. Putting the addresses on the instance means getGroupXml, getUserToXml and getUseToGroupInfor pick them up with no signature change. Setters would also work, but they invite a client that is reconfigured while in use, and the constructor is enough for the stated need.

I also expose the effective address through two public getters, getUserInforUrl and getUserCaInforUrl, built on the helper. The proxy methods then call these instead of repeating the lookup inline. Callers get a way to log or display where a client will actually connect, which matters once the address is no longer always the configured one. This also leaves a single code path for resolution. getUserInforObject keeps its debug line, now logging whatever the getter returned.

The behaviour of the proxy methods around the address does not change. getUserCaInforObject still runs checkAddress on the resolved URL and creates the proxy only when a connection opens, so an explicit but unreachable CA address gives null, just as an unreachable configured one does. The action already checks for that null. getUserInforObject still skips checkAddress and hands back a proxy whatever the address is. I add one sentence to the getUserCaInforObject comment to say the reachability check covers an address given at construction too, so nobody assumes an explicit address bypasses it.

The class-level comment now says the class holds no state besides its logger and that each address comes from SynchronizationConfig with a fallback. Both statements become false, so I rewrite that part. The new wording says an address may be given at construction, that the config lookup and fallback still apply otherwise, and that the only extra state is the two optional addresses, which never change. It also still says every call creates a fresh proxy, because that part stays true.

Take the call the action makes today, new UserInforClient(), in an environment where getSynConfigMapByKey("dict82fea62882fe") returns null. Before, getUserCaInforObject sets serviceUrl to http://localhost:7001/WebService/UserCaInfor and checks that address. After, the constructor stores null in both fields, resolveServiceUrl sees no explicit URL, the map is null, and the same fallback string comes back. The rest of the method is untouched. With a non-null map, both versions return the trimmed map value.

Now take new UserInforClient(" http://localhost:7001/WebService/UserInfor ", null). Before, this cannot be expressed at all. After, the user-information field holds the trimmed address with no spaces, so getUserInforUrl returns it without consulting the config. getGroupXml then sends its vehicle XML there even if the config map for "dict82ed3f7882fe" points elsewhere. The CA field is null, so getUserCaInforUrl still resolves through "dict82fea62882fe" exactly as before. Passing "   " in either position behaves like passing null.

Some things stay as they are. The XML built by the three send methods, the way replies are reduced to "ok" or "no", the checkAddress rules and main are all unchanged. No stored format or server protocol changes: the same keys are read, and the services receive the same payloads. Only the choice of endpoint can now come from the caller.

A test should pin four things. First, the no-argument constructor resolves both getters to the config value or the built-in fallback exactly as the inline code did. Second, an explicit address wins over a non-null config map. Third, a null or whitespace-only argument falls through to the lookup for that service only, and surrounding whitespace in an explicit address is trimmed. Fourth, getUserCaInforObject still returns null for an explicit address that checkAddress cannot open, such as an unparsable string, because checkAddress catches the MalformedURLException and reports false. Stubbing SynchronizationConfig may need a small seam in the test setup, and that still has to be checked against how the config class loads its data.

@@ -2,9 +2,11 @@
  * Talks to two remote web services through XFire client proxies. Three methods serialize groups,
  * users and user-group memberships into flat XML under a vehicle root, send each to the IUserInfor
  * service and reduce its reply to "ok" or "no". getUserCaInforObject supplies the IUserCaInfor
- * proxy used for CA record add, update and delete. Each endpoint address comes from
- * SynchronizationConfig under a fixed key, with a built-in fallback when no entry exists. The
- * class holds no state besides its logger, so every call creates a fresh proxy.
+ * proxy used for CA record add, update and delete. Each endpoint address can be given explicitly
+ * when the client is constructed; otherwise it comes from SynchronizationConfig under a fixed key,
+ * with a built-in fallback when no entry exists. Apart from its logger the class holds only these
+ * two optional addresses, which never change after construction, and every call still creates a
+ * fresh proxy.
  */
 package com.fenlazo.user.ca.info.action;
 
@@ -36,6 +38,29 @@
 public class UserInforClient {
 	
 	private static Logger log = Logger.getLogger(UserInforClient.class);
+	
+	/** Explicit IUserInfor endpoint, or null to use SynchronizationConfig. */
+	private final String userInforUrl;
+	
+	/** Explicit IUserCaInfor endpoint, or null to use SynchronizationConfig. */
+	private final String userCaInforUrl;
+	
+	/**
+	 * Resolves both endpoints from SynchronizationConfig, falling back to the built-in addresses.
+	 */
+	public UserInforClient(){
+		this(null, null);
+	}
+	
+	/**
+	 * Uses the given addresses instead of the configured ones. A null or blank address keeps the
+	 * SynchronizationConfig lookup for that service only, so one endpoint can be pinned while the
+	 * other still follows the configuration. Surrounding whitespace is trimmed.
+	 */
+	public UserInforClient(String userInforUrl, String userCaInforUrl){
+		this.userInforUrl = normalizeUrl(userInforUrl);
+		this.userCaInforUrl = normalizeUrl(userCaInforUrl);
+	}
 	
 	
 	/**
@@ -160,7 +185,8 @@
 	
 	/**
 	 * The proxy is built only after checkAddress reaches the endpoint. An unreachable endpoint
-	 * therefore gives null, which every caller in the action checks before use.
+	 * therefore gives null, which every caller in the action checks before use. An address given
+	 * at construction goes through the same check.
 	 */
 	public IUserCaInfor getUserCaInforObject(){
 		
@@ -171,16 +197,7 @@
 		
 		XFireProxyFactory factory = new XFireProxyFactory(xfire);
 		    
-		String key = "dict82fea62882fe";
-		String serviceUrl = "";
-		HashMap synMap = new HashMap();
-		synMap = SynchronizationConfig.getSynConfigMapByKey(key);
-		// A null config map selects the fallback address. A non-null map must contain the key, or
-		// get(...).toString() fails.
-		if (synMap != null)
-			serviceUrl = synMap.get(key).toString().trim();
-		else
-			serviceUrl = "http://localhost:7001/WebService/UserCaInfor";
+		String serviceUrl = getUserCaInforUrl();
 			
 		IUserCaInfor userca = null;
 		try {
@@ -213,14 +230,7 @@
 		
 		XFireProxyFactory factory = new XFireProxyFactory(xfire);
 		    
-		String key = "dict82ed3f7882fe";
-		String serviceUrl = "";
-		HashMap synMap = new HashMap();
-		synMap = SynchronizationConfig.getSynConfigMapByKey(key);
-		if (synMap != null)
-			serviceUrl = synMap.get(key).toString().trim();
-		else
-			serviceUrl = "http://localhost:7001/WebService/UserInfor";
+		String serviceUrl = getUserInforUrl();
 		log.debug("---------------------serviceUrl----------->"+serviceUrl);	
 		IUserInfor user = null;
 		try {
@@ -253,6 +263,39 @@
 	}
 	
 	
+	/**
+	 * The IUserInfor address this client sends to: the one given at construction, otherwise the
+	 * configured one, otherwise the built-in fallback.
+	 */
+	public String getUserInforUrl(){
+		return resolveServiceUrl("dict82ed3f7882fe", userInforUrl, "http://localhost:7001/WebService/UserInfor");
+	}
+	
+	/**
+	 * The IUserCaInfor address this client connects to, resolved like getUserInforUrl.
+	 */
+	public String getUserCaInforUrl(){
+		return resolveServiceUrl("dict82fea62882fe", userCaInforUrl, "http://localhost:7001/WebService/UserCaInfor");
+	}
+	
+	private String resolveServiceUrl(String key, String explicitUrl, String fallbackUrl){
+		if (explicitUrl != null)
+			return explicitUrl;
+		HashMap synMap = SynchronizationConfig.getSynConfigMapByKey(key);
+		// A null config map selects the fallback address. A non-null map must contain the key, or
+		// get(...).toString() fails.
+		if (synMap != null)
+			return synMap.get(key).toString().trim();
+		return fallbackUrl;
+	}
+	
+	private static String normalizeUrl(String url){
+		if (url == null)
+			return null;
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	public static void main(String[] args){
 		new UserInforClient();
 
